The similar-postings list decides what kind of row to show by bare numbers: -1, -2 and -4 are spelled out separately when the type is chosen, when the row is created and when it is bound. A reader has to match them by hand, and a slip in one spot would give a row the wrong holder. Posting rows are also checked for null twice, although a null item never counts as a posting. Make the row kinds readable and settled in one place, drop the checks that cannot fire, and keep every row looking and behaving as now.

The adapter shows four kinds of row: postings, a loading placeholder, a no-data placeholder and a no-more footer. The last three are told apart by -2, -1 and -4, and those literals appear in `getItemViewType`, again in `onBindViewHolder` and again in `onCreateViewHolder`. Only the comments in the first method say what each of them means. The three methods have to agree, and nothing but careful reading ties them together.

The cost is mostly in reading, but there is a real hazard as well. If someone changes which number stands for which row in one method and misses another, the code still compiles, and the list creates one kind of holder while binding another. For a posting type that would end in a failed cast to `SimilarRecruitmentViewHolder`. Names shared by all three methods make such a slip much harder.

The second awkwardness is the null handling. `getItemViewType` gives the posting type only to an item that passes `instanceof RecruitGeneralLaborRecruitmentResp`, and `instanceof` is false for null. A null item therefore already gets -4, and `onBindViewHolder` hands it to the base class and returns before it reads the posting. The null check right after the read can never succeed, and the same check at the top of the holder's `bind` repeats it once more. Both suggest that a posting row might be empty, which the type decision has already excluded.

I want three private constants, `VIEW_TYPE_NO_DATA`, `VIEW_TYPE_LOADING` and `VIEW_TYPE_NO_MORE`, keeping the values -1, -2 and -4. The values matter because the type is passed on to the inherited `bindViewHolder`, which probably distinguishes the rows by those same numbers. Renumbering them into a tidier sequence would be a change of contract, not a cleanup, so the comment on the constants says they must stay. Whether the base class offers names of its own still has to be checked; private constants here are safe either way.

An enum would read nicely, but the view type is an `int` in the adapter methods, so I would have to convert back and forth in each of them. Plain integer constants also work as `case` labels, which is what I want for row creation. Another option is to ask the holder for its class when binding, but that moves the decision away from the type and gives a second way of answering the same question.

For binding I prefer one small predicate, `isPostingType`, placed directly under `getItemViewType`. It is true when the type is none of the three named ones, which is exactly the negation of the present three-way comparison. Keeping it beside the method that hands out the types means that anyone adding another special row meets both in the same spot. It does not test for a particular posting value, because that value comes from `super.getItemViewType(position)` and I do not want to assume what it is.

Row creation becomes a `switch` over the named types, with the posting row as the default. At present it is an `if`, then an `if`/`else if`, then a fallthrough, with `LayoutInflater.from(context)` written four times and a local `view` declared three times. One inflater obtained at the top serves all four branches. It comes from the same context, and each branch still inflates the same layout with the same parent and `false` for attaching, so the resulting holders are the same.

Take an empty list with `hasMore` true. Today position 0 gets -2, creation reaches the second `if` and returns a `LoadingHolder`, and binding matches the middle comparison and passes -2 and `noResultsText` to the base class. Afterwards the type is `VIEW_TYPE_LOADING`, still -2, the matching case returns a `LoadingHolder`, and `isPostingType(-2)` is false, so the base class receives the same arguments. With `hasMore` false the value is -1 throughout and the holder is a `NoDataHolder`, before and after.

Now take a list holding one posting followed by null. Position 0 gets whatever the superclass returns; provided that is none of the three reserved numbers, it falls through to a posting holder and is bound with its title as before. Position 1 fails the `instanceof` test and gets -4, so it becomes a `NoMoreHolder` and goes to the base class with type -4. Neither of the later null checks sees it today, which is why dropping them changes nothing for this list.

With the check gone from `bind`, I mark its `resp` parameter `@NonNull`, an annotation the overridden adapter methods already use. That records the expectation where the old check merely hinted at it. The comments need care too: the one about the footer type should say that null lands there, since the binding code now openly relies on it, and the one about the placeholder should speak of loading and no data instead of raw numbers.

Nothing changes for callers. The detail screen constructs the adapter with a context, sets a click listener and calls `refresh` with its result; none of those signatures is involved. The constants and the predicate are private, and the click listener is still attached to posting rows only, after the same `bind` call. I leave the text composed inside `bind` alone, since it has nothing to do with choosing a row kind.

A test should pin the types by number, not by name, because the numbers are what the base class gets: -2 for an empty list while `hasMore` is true, -1 once it is false, and -4 for a null item sitting among postings. It should also check that each of those types creates its own holder class and that any other type gives a `SimilarRecruitmentViewHolder`. Binding a null item is the case most worth keeping, since it is the one the dropped checks appeared to protect.

@@ -43,6 +43,14 @@
 import java.util.Map;
 
 public class RecruitGeneralLaborSimilarRecruitmentAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<RecruitGeneralLaborRecruitmentResp> {
+    /**
+     * View types of the rows that are not postings. They are also handed to the base class when it
+     * binds such a row, so the numbers must stay as they are.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1; // 无数据
+    private static final int VIEW_TYPE_LOADING = -2; // 加载中
+    private static final int VIEW_TYPE_NO_MORE = -4; // 没有更多
+
     private final Context context;
     private CodedResultListener<RecruitGeneralLaborRecruitmentResp> onClickItemListener;
     /**
@@ -114,16 +122,26 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // The placeholder type depends on hasMore: -2 while more data is expected, -1 once it
-            // has been cleared.
-            return hasMore ? -2 : -1; // -2:加载中，-1:无数据
+            // The placeholder type depends on hasMore: loading while more data is expected, no data
+            // once it has been cleared.
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
         }
         if (items.get(position) instanceof RecruitGeneralLaborRecruitmentResp) {
             return super.getItemViewType(position);
         }
 
-        // Anything in items that is not a recruitment response becomes the no-more footer type.
-        return -4;
+        // Anything in items that is not a recruitment response, null included, becomes the no-more
+        // footer type, so a row of the posting type always has a non-null posting.
+        return VIEW_TYPE_NO_MORE;
+    }
+
+    /**
+     * Tells whether a row of this type shows a posting; all other rows are bound by the base class.
+     */
+    private static boolean isPostingType(int viewType) {
+        return viewType != VIEW_TYPE_NO_DATA
+                && viewType != VIEW_TYPE_LOADING
+                && viewType != VIEW_TYPE_NO_MORE;
     }
 
     @Override
@@ -131,15 +149,13 @@
         int type = getItemViewType(position);
         // Placeholder and footer rows are bound by the base class with the no-results text; only
         // posting rows fall through.
-        if (-1 == type || -2 == type || -4 == type) {
+        if (!isPostingType(type)) {
             bindViewHolder(context, baseHolder, position, type, noResultsText);
             return;
         }
 
+        // Never null here: getItemViewType gives a null item the footer type.
         RecruitGeneralLaborRecruitmentResp resp = (RecruitGeneralLaborRecruitmentResp) items.get(position);
-        if (resp == null) {
-            return;
-        }
 
         SimilarRecruitmentViewHolder holder = (SimilarRecruitmentViewHolder) baseHolder;
         holder.bind(context, resp, experienceHint, educationHint);
@@ -153,20 +169,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footer, loading and no-data types get their own holders; every other type gets a posting
         // row.
-        if (-4 == viewType) {
-            return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
-        }
-
-        if (-2 == viewType) {
-            View view = LayoutInflater.from(context).inflate(RecruitResources.Layout2.view_loading, parent, false);
-            return new LoadingHolder(view);
-        } else if (-1 == viewType) {
-            View view = LayoutInflater.from(context).inflate(RecruitResources.Layout2.view_no_data, parent, false);
-            return new NoDataHolder(view);
-        }
-
-        View view = LayoutInflater.from(context).inflate(RecruitResources.Layout2.item_recruit_general_labor_similar_recruitment, parent, false);
-        return new SimilarRecruitmentViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_NO_MORE:
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(RecruitResources.Layout2.view_loading, parent, false));
+            case VIEW_TYPE_NO_DATA:
+                return new NoDataHolder(inflater.inflate(RecruitResources.Layout2.view_no_data, parent, false));
+            default:
+                return new SimilarRecruitmentViewHolder(inflater.inflate(
+                        RecruitResources.Layout2.item_recruit_general_labor_similar_recruitment, parent, false));
+        }
     }
 
 
@@ -238,11 +252,7 @@
             requirementView = itemView.findViewById(RecruitResources.Id.tv_recruitment_requirement);
         }
 
-        void bind(Context context, RecruitGeneralLaborRecruitmentResp resp, String experienceHint, String educationHint) {
-            if (resp == null) {
-                return;
-            }
-
+        void bind(Context context, @NonNull RecruitGeneralLaborRecruitmentResp resp, String experienceHint, String educationHint) {
             titleView.setText(resp.getTitle());
 
             // 设置工资的字体和字间距
